On the subscription detail screen, a plan that runs on a countdown looks the same with three weeks left as with three hours left. The remaining time and the renewal date are plain text throughout, so a user can easily miss that the plan is about to lapse. When less than a day remains, or the date has already passed, the countdown figures and the renewal date should stand out in red and bold. This should also happen if the threshold is crossed while the screen is open. Auto-renewing plans should keep their present look.

The countdown branch in initData makes the recharge button and the countdown visible, computes the seconds left until createdDate, and hands them straight to startCountDown. The observer turns each emitted value into days, hours and minutes and writes them to three text fields. Nothing in either place reacts to how small the number is. The urgency is there only for someone who reads the digits carefully, although this is the very branch where the user has to act, because it offers a recharge.

The need is purely one of presentation, so I want it to stay in the activity. The value being judged is already at hand in both places: initData has the seconds it passes on, and the observer receives seconds, since it feeds them to getSecondToDayHourMin. One small helper, highlightIfEndingSoon, can take that number and decide. I give the initial computation a name, secondsLeft, so that the countdown and the highlight work from the same value rather than from two separate readings of the clock.

Calling the helper only from the observer would be the shortest route, but it leaves a hole. How the view model treats a starting value of zero or below still has to be checked; if it finishes at once, it may well emit no tick, and a plan whose date has passed would never be marked. Calling it only from initData has the opposite fault, because a plan opened with a little over a day left would stay plain while the user watches it cross the line. I therefore call it from both.

For the threshold I take 24 hours, written as 86,400 seconds, with a strict comparison. That matches the point at which less than one full day is left, so the days field should no longer be showing a whole day. At exactly 86,400 the text stays as it is, and at 86,399 it is highlighted. Zero and negative values also fall below the limit, so a past date needs no case of its own. The highlight does not touch the figures themselves, so whatever they show for a past date remains as it is today.

Take a plan whose createdDate lies 90,000 ms ahead. Under the present lines startCountDown receives 90 and the fields keep their ordinary style. Under the new lines startCountDown still receives 90 and 60L, and the helper then sees 90, which is below 86,400, so the three countdown fields and the renewal date turn red and bold. With a date three days ahead the value is about 259,200; the helper returns early and the screen looks as it does now.

I use bold as well as red because colour alone is a weak signal for users who do not distinguish it well. The bold style is applied on top of each view's own typeface, so a custom font set in the layout is kept. The colour is a constant in the activity, which avoids relying on a resource that may not exist. The renewal date is included because it states the same deadline in another form, and leaving it plain next to red figures would look like an oversight.

I do not add a way back to the normal style. The time left to a fixed date only shrinks while the screen is open, so a highlighted plan has no reason to become plain again, and a recreated activity starts with fresh views. Applying the style again on later ticks sets the same values and does no harm. Auto-renewing plans are unaffected, since the first call sits in the countdown branch, and the observer should have nothing to deliver when no countdown was started.

A test should pin the boundary: 86,400 leaves the four views alone, while 86,399, 0 and a negative number highlight all of them. A second case should start just above the limit, deliver a tick just below it, and expect the style to change without reopening the screen. A third should open an auto-renewing plan whose date is only hours away and check that its renewal date remains plain.

@@ -2,11 +2,13 @@
  * Shows one subscription plan passed in the launching intent under "setMeal" and switches the
  * screen between an auto-renew layout and a countdown layout. initData reads the plan, fills the
  * text views, sets which buttons are visible and, for countdown plans, starts the view model's
- * countdown. liveDataObserve renders each tick, and onClick handles the two buttons.
+ * countdown. liveDataObserve renders each tick, and onClick handles the two buttons. For countdown
+ * plans the remaining time and the renewal date turn red and bold once less than a day is left.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.util.Utils
@@ -20,6 +22,18 @@
 
 class SubscriptionDetailActivity :
     BaseActivity<ActivitySubscriptionDetailBinding>(ActivitySubscriptionDetailBinding::inflate) {
+    companion object {
+        /**
+         * A countdown plan with fewer seconds left than this (24 hours) is highlighted.
+         */
+        private const val ENDING_SOON_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Text colour of the countdown and the renewal date of a highlighted plan.
+         */
+        private const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+    }
+
     /**
      * Stays null when the intent has no extras or no plan, and then every view keeps its layout
      * defaults.
@@ -49,12 +63,14 @@
                     btnSubscribeDetailRecharge.visibility = View.VISIBLE
                     ilSubscribeDetailCountDown.root.visibility = View.VISIBLE
                     btnSubscribeDetailEnd.visibility = View.GONE
-                    // The first argument is the seconds left until createdDate, for example 90,000
-                    // ms ahead gives 90; it is negative once that time has passed.
-                    mCountDownTimerViewModel.startCountDown(
-                        (it.createdDate.toLong() - System.currentTimeMillis()) / 1000,
-                        60L
-                    )
+                    // The seconds left until createdDate, for example 90,000 ms ahead gives 90; it
+                    // is negative once that time has passed.
+                    val secondsLeft =
+                        (it.createdDate.toLong() - System.currentTimeMillis()) / 1000
+                    mCountDownTimerViewModel.startCountDown(secondsLeft, 60L)
+                    // Done here as well as on each tick, so that a plan whose time has already
+                    // passed is highlighted even if the countdown never ticks.
+                    highlightIfEndingSoon(secondsLeft)
                     it.name
                 }
                 tvSubscribeDetailRenewYear.text =
@@ -73,11 +89,30 @@
             // Assumes every emitted value is non-null; indexes 0, 1 and 2 fill the days, hours and
             // minutes fields.
             val countDownTime = Utils.getSecondToDayHourMin(it!!)
+            highlightIfEndingSoon(it.toLong())
             mViewBinding.ilSubscribeDetailCountDown.apply {
                 tvAddSuccessDeviceExpiresDays.text = countDownTime[0]
                 tvAddSuccessDeviceExpiresHours.text = countDownTime[1]
                 tvAddSuccessDeviceExpiresMin.text = countDownTime[2]
             }
+        }
+    }
+
+    /**
+     * Turns the countdown and the renewal date red and bold when less than a day is left. The time
+     * left only shrinks while the screen is open, so the normal style is never restored.
+     */
+    private fun highlightIfEndingSoon(secondsLeft: Long) {
+        if (secondsLeft >= ENDING_SOON_SECONDS) return
+        val countDown = mViewBinding.ilSubscribeDetailCountDown
+        listOf(
+            countDown.tvAddSuccessDeviceExpiresDays,
+            countDown.tvAddSuccessDeviceExpiresHours,
+            countDown.tvAddSuccessDeviceExpiresMin,
+            mViewBinding.tvSubscribeDetailRenewsOn
+        ).forEach { view ->
+            view.setTextColor(ENDING_SOON_COLOR)
+            view.setTypeface(view.typeface, Typeface.BOLD)
         }
     }
 
